Removing a sync source from the list in the push settings panel is final. One wrong click on 移走同步源 drops the entry, and the panel offers no way to get it back. Please add a button labelled 撤销移走 that brings removed sources back one click at a time, latest first, as near as possible to where they stood, and selects the one that returns. It should be disabled when there is nothing to bring back. Sources deleted, replaced or added elsewhere in the meantime must be respected, and showing a program's sources again starts afresh.

The remove action is a one-way step today. When something is selected, removeSelectedSource calls model.remove(index) and ignores what that call returns. The panel keeps neither the SyncSource nor the position it held, so a slip of the mouse leaves nothing for the panel to work back from. The button that triggers it, moveButton, sits right beside the list, which makes a wrong click easy.

Take a list holding A, B and C with B selected. Under the present lines the index is 1, the model becomes A, C, and B is gone from the panel. With the new behaviour the model also becomes A, C, but B is remembered together with index 1. Pressing the undo button inserts it at the smaller of 1 and the current size 2, which is 1, and the list reads A, B, C again with B selected.

I could ask for confirmation before each removal instead. That would slow down every deliberate removal to protect against the rare mistaken one, and people soon learn to click through such a question. An undo costs nothing when the removal is intended, so I prefer it, and the existing button keeps acting at once as it does now.

Remembering only the last removal would be simpler still, but two hasty clicks would then lose the first source for good. A list of removals used as a stack is barely more code. Going back in reverse order also makes the stored positions meaningful: each index was recorded in the state that exists again once all later removals have been undone.

The stored position can still go stale, because the list may change for other reasons between the removal and the undo. If B was removed at index 3 and the list has since shrunk to one entry, inserting at 3 would throw. Clamping with Math.min against the model size puts it at the end, at index 1, instead. The position is therefore a best effort rather than a promise, which seems right for a convenience.

The larger question is what happens to remembered sources when the outside world changes. The panel receives onMessage, onReplace and onDelete, and each of them touches only the visible model today. If undo ignored these events, it could bring back a source that has meanwhile been deleted elsewhere, and the panel would then offer something that no longer exists. So the remembered removals have to follow the same three events.

For onDelete the rule is simple: a source deleted elsewhere is forgotten, whether or not it is in the list. For onMessage the source is in the list once the method finishes, either because it was just added or because it was there already, so a remembered copy has no purpose and is dropped as well. Both calls therefore go after the existing condition rather than inside it.

Replacement needs more care. Say the list holds A and B, B is removed, and then onReplace arrives with B as the old source and D as the new one. At present model.contains(replaceSrc) is false and nothing happens, which is correct for the list. With a memory of B, however, an undo would revive the outdated version. The remembered entry therefore becomes D at index 1, the list stays at A alone, and a later undo gives A, D.

Two collisions can arise in that step. The replacement may already be in the list, or it may already be remembered from its own removal. In both cases the old entry simply disappears, so the same source is never offered twice. When the replacement goes into the visible list through the existing branch, any remembered copy of it is dropped for the same reason as in onMessage.

The sourceList field is not private, so another class in the package may probably add to the model without going through these callbacks. I make the undo itself tolerant of that: it skips remembered sources that the model already contains and goes on to the next older one. Without this check a click could insert a duplicate, which the contains test in onMessage is clearly meant to avoid. Recording a removal also drops any older record of the same source first.

Calling showSources again starts the memory afresh. That method sets liveId and adds the sources it is handed, so removals made before it belong to an earlier view, possibly of another program. Carrying them over could put a source of one program under another. The price is that a removal can no longer be undone once the page is shown again, and I accept that because it is easy to understand.

For the button I keep the absolute layout already used here. It takes the same x, width and height as moveButton and sits at y 75, just below it and still beside the scroll pane. It starts disabled, and one small method sets its state from whether anything is remembered, so every path that changes the memory ends there. I wire it with an anonymous ActionListener in place, since ActionHandler2 calls removeSelectedSource on the panel and should keep doing only that.

Restoring goes through the ordinary list model, so the listeners see it as they see any other insertion. ListModelListener calls clearErrorMessage on the panel, so a complaint left in the error label probably vanishes when a source comes back, just as it should when one is added. Selecting the restored row shows the user what returned; it probably also enables the remove button through the selection listener, though that handler still has to be checked.

A test should pin down the round trip for A, B, C, then two removals undone in reverse order, and a stale index that lands at the end of a shorter list. It should also cover delete, replace and add events arriving for a removed source, including a replacement that is already listed. Finally it should check that the undo button is disabled at the start, after the last undo and after showSources. Equality of SyncSource matters throughout, and the model's contains checks already lean on it.

@@ -11,6 +11,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -42,6 +44,9 @@
     implements MessageHandler
 {
   JButton moveButton = new JButton("移走同步源");
+  private JButton undoButton = new JButton("撤销移走");
+  // Sources taken out with the remove button, oldest first, so that they can be brought back.
+  private ArrayList<RemovedSource> removedSources = new ArrayList<RemovedSource>();
   JList sourceList;
   private JLabel hintLabel = new JLabel();
   private String liveId = null; // 直播节目ID
@@ -79,6 +84,20 @@
 
     p.add(moveButton);
     moveButton.setBounds(450, 40, 120, 25);
+
+    // The undo button sits below the remove button and is enabled only while there is a removal
+    // to take back.
+    p.add(undoButton);
+    undoButton.setBounds(450, 75, 120, 25);
+    undoButton.setEnabled(false);
+    undoButton.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        undoRemove();
+      }
+    });
 
     JLabel delayHintLabel = new JLabel("缓存数据的时间(毫秒):");
     p.add(delayHintLabel);
@@ -144,6 +163,10 @@
 
     this.liveId = liveId;
 
+    // Removals made before this refresh may belong to another program, so they are forgotten.
+    removedSources.clear();
+    updateUndoButton();
+
     // An empty or zero delay falls back to 150000 ms, the top of the accepted range; for example "
     // 0 " trims to "0" and becomes "150000".
     if ( (delay.trim().length() == 0) || (delay.trim().equals("0")))
@@ -170,6 +193,8 @@
     {
       model.addElement(ss);
     }
+    // The source is listed now, so there is nothing left to bring back.
+    forgetRemoved(ss);
   }
 
   // 替换同步源
@@ -184,7 +209,9 @@
     {
       model.removeElement(replaceSrc);
       model.addElement(replaceDes);
-    }
+      forgetRemoved(replaceDes);
+    }
+    replaceRemoved(replaceSrc, replaceDes);
   }
 
   // 当同步源发生删除
@@ -199,6 +226,8 @@
     {
       model.removeElement(ss);
     }
+    // A source deleted elsewhere must not come back through the undo button.
+    forgetRemoved(ss);
   }
 
 
@@ -370,7 +399,92 @@
     int index = sourceList.getSelectedIndex();
     if (index >= 0)
     {
-      model.remove(index);
+      SyncSource removed = (SyncSource) model.remove(index);
+      forgetRemoved(removed);
+      removedSources.add(new RemovedSource(removed, index));
+      updateUndoButton();
+    }
+  }
+
+  // 撤销最近一次移走
+
+  private void undoRemove()
+  {
+    DefaultListModel model = (DefaultListModel) sourceList.getModel();
+    while (!removedSources.isEmpty())
+    {
+      RemovedSource last = removedSources.remove(removedSources.size() - 1);
+      // A source that is listed again already is skipped in favour of the next older removal.
+      if (!model.contains(last.source))
+      {
+        // The list may have become shorter since the removal; then the source goes to the end.
+        int index = Math.min(last.index, model.getSize());
+        model.add(index, last.source);
+        sourceList.setSelectedIndex(index);
+        sourceList.ensureIndexIsVisible(index);
+        break;
+      }
+    }
+    updateUndoButton();
+  }
+
+  // 查找已移走的同步源，没有则返回-1
+
+  private int findRemoved(SyncSource ss)
+  {
+    for (int i = 0; i < removedSources.size(); i++)
+    {
+      if (removedSources.get(i).source.equals(ss))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void forgetRemoved(SyncSource ss)
+  {
+    int i = findRemoved(ss);
+    if (i >= 0)
+    {
+      removedSources.remove(i);
+    }
+    updateUndoButton();
+  }
+
+  // 已移走的同步源被替换时，撤销应恢复新的同步源
+
+  private void replaceRemoved(SyncSource replaceSrc, SyncSource replaceDes)
+  {
+    int i = findRemoved(replaceSrc);
+    if (i >= 0)
+    {
+      RemovedSource old = removedSources.remove(i);
+      DefaultListModel model = (DefaultListModel) sourceList.getModel();
+      if (!model.contains(replaceDes) && findRemoved(replaceDes) < 0)
+      {
+        removedSources.add(i, new RemovedSource(replaceDes, old.index));
+      }
+    }
+    updateUndoButton();
+  }
+
+  private void updateUndoButton()
+  {
+    undoButton.setEnabled(!removedSources.isEmpty());
+  }
+
+  // 被移走的同步源及其原来的位置
+
+  private static class RemovedSource
+  {
+    final SyncSource source;
+    final int index;
+
+    RemovedSource(SyncSource source, int index)
+    {
+      this.source = source;
+      this.index = index;
     }
   }
 
